The refine screen builds the brand and category label text and sends the Done button event in two separate places, on resume and on reset. A change to one can easily miss the other. Keep that logic in one place, with behaviour unchanged.

Both onResume and the click listener on filterResetButton do the same three things. They join productBrandFilterList into filterBrandLabel, join productCateFilterList into filterCategoryLabel, and then send updateRefineDoneButton through dropEventAction. The two copies have already drifted in style: onResume uses view!!, while the listener uses requireView(). Only the onResume copy explains why the event has to come after the labels. If someone changes the separator or adds a third label, they have to remember both places.

I move the three steps into one private function, refreshFilterLabels, and call it from both places. The event belongs inside it, because both callers send it straight after setting the labels, and leaving it outside would keep part of the duplication and the ordering rule in two places. Clearing the lists stays in the listener, since resuming must not drop the user's selections. The function uses requireView(), as the listener does, and the ordering comment moves along with the event.

The results stay the same. With brands "A" and "B" and the single category "Shoes", onResume sets the labels to "A, B" and "Shoes" and then sends the event, both before and after the change. On reset, clearFilterLists still runs first, so both labels are then built from the cleared lists and become empty strings, and the event follows. The only difference is in onResume without a view: view!! throws a NullPointerException, whereas requireView() throws an IllegalStateException. That should not occur in practice, because the fragment has normally created its view before it resumes.

A test should pin down that resuming shows the joined selections and sends updateRefineDoneButton once, after the labels are set. It should also check that a click on filterResetButton empties both labels and sends the same event once. The signature of initFilterResetButton does not change, and the new function is private, so nothing outside the class has to change.

@@ -51,13 +51,7 @@
      */
     override fun onResume() {
         super.onResume()
-        view!!.findViewById<TextView>(R.id.filterBrandLabel).text =
-            dropEventAction.productBrandFilterList.joinToString(separator = ", ")
-        view!!.findViewById<TextView>(R.id.filterCategoryLabel).text =
-            dropEventAction.productCateFilterList.joinToString(", ")
-        // Sent after the labels are refreshed so listeners can update the Done button for the
-        // current selections.
-        dropEventAction.setDropGeneralEventSubject(DropEventAction.EventType.updateRefineDoneButton)
+        refreshFilterLabels()
     }
 
     override fun onCreateView(
@@ -122,12 +116,18 @@
         // and notifies the Done button, as onResume does.
         requireView().findViewById<TextView>(R.id.filterResetButton).setOnClickListener {
             dropEventAction.clearFilterLists()
-            requireView().findViewById<TextView>(R.id.filterBrandLabel).text =
-                dropEventAction.productBrandFilterList.joinToString(separator = ", ")
-            requireView().findViewById<TextView>(R.id.filterCategoryLabel).text =
-                dropEventAction.productCateFilterList.joinToString(", ")
-            dropEventAction.setDropGeneralEventSubject(DropEventAction.EventType.updateRefineDoneButton)
+            refreshFilterLabels()
         }
+    }
+
+    private fun refreshFilterLabels() {
+        requireView().findViewById<TextView>(R.id.filterBrandLabel).text =
+            dropEventAction.productBrandFilterList.joinToString(separator = ", ")
+        requireView().findViewById<TextView>(R.id.filterCategoryLabel).text =
+            dropEventAction.productCateFilterList.joinToString(separator = ", ")
+        // Sent after the labels are refreshed so listeners can update the Done button for the
+        // current selections.
+        dropEventAction.setDropGeneralEventSubject(DropEventAction.EventType.updateRefineDoneButton)
     }
 
     fun initCategoryButton() {
